Asking for a preview size is all or nothing today. If the camera does not list exactly the width and height passed to init, setting the parameters fails, the whole preview setup is reported as a preview error, and the user gets no preview at all. The same happens when the size is given upright, as the view itself reports it through onSurfaceChanged, rather than in the sensor's landscape orientation. The requested size should be treated as a wish: use it when the camera supports it in either orientation, and otherwise fall back to the closest size the camera offers, keeping the aspect ratio where possible.

In surfaceChanged, a non-null previewSize is passed straight to parameters.setPreviewSize(previewSize.x, previewSize.y), and then camera.setParameters(parameters) is called. The catch block's own comment already names the failure I care about: setParameters rejecting an unsupported size is reported as ERROR_PREVIEW. So a caller that asks for a size the hardware does not list gets no preview at all, only an error. The init javadoc describes previewSize as "the preview size to ask for", which reads like a request, but the code treats it as a demand.

A second mismatch is orientation. onSurfaceChanged reports the size turned upright: with rotateAngle 90 a 1920x1080 preview is reported as 1080 wide by 1920 high, as the comment there explains. A caller that remembers that size and passes it back to init as a Point hands setPreviewSize 1080x1920. Camera preview sizes are normally listed landscape, so that request probably fails on most devices even though the camera supports exactly those pixels.

What I want is for surfaceChanged to resolve the request against parameters.getSupportedPreviewSizes() before setting it. An exact match is used as it is. A match with width and height swapped is used in the camera's own orientation. Otherwise the closest supported size is taken. I put this in a small private static helper, so the choice is a pure function of the supported list and the request and can be tested without a device.

For "closest" I prefer aspect ratio over pixel count. The preview is shown in this SurfaceView and frames go out as CameraData with their real width and height, so a wrong ratio shows up as a stretched or cropped picture, while a somewhat smaller or larger size only changes sharpness. The helper therefore first prefers sizes whose ratio lies within a small tolerance of the requested one, and among those it takes the one whose area is nearest. If nothing is close in ratio, the closest ratio wins and the area decides ties. I measure the ratio as the long side over the short side, so a portrait request is compared fairly with landscape entries. A tolerance of 0.05 separates 4:3 (about 1.333) from 16:9 (about 1.778) with a wide margin while absorbing odd sizes such as 854x480.

Another option would be to skip setPreviewSize and let the camera keep its default whenever the request is unsupported. That drops the caller's intent entirely. A caller asking for a small 4:3 preview for speed could end up with a large 16:9 one. Choosing a neighbour keeps the spirit of the request. I also considered catching the setParameters failure and retrying with the default. That costs a failed driver call on every surface change, and the catch would have to tell a size problem apart from other failures. Choosing up front avoids both.

Take supported sizes of 1920x1080, 1280x720, 1280x960 and 640x480 as an example. A request of 1080x1920 is probably rejected today and reported as ERROR_PREVIEW. With the new lines the swapped match selects 1920x1080, and onSurfaceChanged then reports 1080x1920 upright for rotateAngle 90, which is what the caller asked for.

In the same setup, a request of 1000x750 (ratio 1.333, area 750000) fails today for the same reason. Under the new lines the 16:9 sizes are out of tolerance. Between 1280x960 (area 1228800, difference 478800) and 640x480 (area 307200, difference 442800), 640x480 wins.

Edge cases. If getSupportedPreviewSizes returns null or an empty list, there is nothing to choose from, and the helper returns the request unchanged. That keeps today's behaviour: setParameters decides, and a rejection still becomes ERROR_PREVIEW. The same passthrough applies when the request has a zero or negative dimension, because ratio and area make no sense there and today such a request also ends in ERROR_PREVIEW. Entries in the supported list with non-positive dimensions are skipped, so the ratio never divides by zero. Area is computed as long so large sizes cannot overflow.

When previewSize is null, nothing changes. The helper is not called and the camera keeps its own size. The program's scan screen calls init with null, so its behaviour stays the same. An exact match also gives the same result as before, only now found through the list.

The reported size needs no new code. After setParameters, the size is read from the same Parameters object through getPreviewSize, so it is now the chosen size. The CameraData frames and onSurfaceChanged therefore describe the preview that actually runs, not the request. The comment above that read says "the requested size", so I correct it to say the chosen supported size.

I keep this.previewSize as the caller's original request and resolve it on every surfaceChanged, instead of overwriting the field. The list is short, so the cost is trivial, and it keeps init free of parameter queries. Those would otherwise have to sit inside init's try block, which reports ERROR_OPEN_CAMERA and not a preview problem.

Several comments have to follow the new behaviour. The file header says surfaceChanged sets NV21 preview parameters, and it should mention that the size is the closest supported one. The init javadoc for previewSize should say that either orientation is accepted and that an unsupported size is replaced. The catch comment's example of an unsupported size being rejected is now mostly stale. It can only still happen when the camera lists no sizes or the request is not a valid size, so I reword it to name the first case and a failing setPreviewDisplay. The helper needs java.util.List, so I import it.

A caller will notice one thing: a request that used to end in onError(ERROR_PREVIEW) now gives a running preview, possibly at a different size than asked. The reported upright size and the frame dimensions always say which size it is, so a caller that relies on them keeps working. ERROR_PREVIEW is still raised for any other setup failure.

Tests for the helper should cover these cases: an exact match returns itself; a swapped request returns the landscape entry; 1000x750 against the list above gives 640x480; a 16:9 request that is not listed, such as 1600x900, gives 1920x1080 (area difference 633600) over 1280x720 (area difference 518400)? No. 1280x720 has the smaller difference, so it is the expected answer, and the test should pin that. When no ratio is close, the nearest ratio wins. A null or empty list and a 0x0 request come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.hardware.Camera in a SurfaceView. The owner calls init to open a camera and
- * setCameraCallback to listen. surfaceChanged then sets NV21 preview parameters, starts the
- * preview, streams each frame as CameraData and reports the upright preview size. takePhoto
+ * setCameraCallback to listen. surfaceChanged then sets NV21 preview parameters with the supported
+ * preview size closest to the requested one, starts the preview, streams each frame as CameraData
+ * and reports the upright preview size. takePhoto
  * captures a JPEG, turns and mirrors it, and restarts the preview. Errors from opening or preview
  * setup go to onError, or wait until a callback is set. After releaseCamera, takePhoto returns
  * null and surfaceChanged does nothing.
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Camera preview over android.hardware.Camera: opens the back (or front) camera, previews into its
@@ -32,6 +34,12 @@
      */
     public static final int ERROR_OPEN_CAMERA = 1;
     public static final int ERROR_PREVIEW = 2;
+
+    /**
+     * Two aspect ratios, each taken as the long side over the short side, count as the same when
+     * they differ by no more than this. It keeps 4:3 and 16:9 apart and absorbs odd sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     private int cameraId;
@@ -51,7 +59,10 @@
      *
      * @param frontCamera the front camera instead of the back one
      * @param mirror      mirror the taken pictures
-     * @param previewSize the preview size to ask for, or null for the camera's own
+     * @param previewSize the preview size to ask for, or null for the camera's own. It may be given
+     *                    landscape as the sensor delivers it or upright as onSurfaceChanged reports
+     *                    it. A size the camera does not support is replaced by the closest
+     *                    supported one, keeping the aspect ratio where possible.
      */
     public void init(Context context, boolean frontCamera, boolean mirror, Point previewSize) {
         this.mirror = mirror;
@@ -146,11 +157,12 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.x, previewSize.y);
+                Point supported = chooseSupportedSize(parameters.getSupportedPreviewSizes(), previewSize);
+                parameters.setPreviewSize(supported.x, supported.y);
             }
             camera.setParameters(parameters);
-            // Read from the same Parameters object, so it is the requested size, or the camera's
-            // own size when none was requested.
+            // Read from the same Parameters object, so it is the supported size chosen for the
+            // request, or the camera's own size when none was requested.
             Camera.Size size = parameters.getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, cam) -> {
@@ -167,8 +179,8 @@
                 cameraCallback.onSurfaceChanged(turned ? size.height : size.width, turned ? size.width : size.height);
             }
         } catch (Exception e) {
-            // Any failure during setup, such as setParameters rejecting an unsupported size, is
-            // reported as ERROR_PREVIEW.
+            // Any failure during setup, such as setParameters rejecting a size when the camera
+            // lists no supported sizes, or setPreviewDisplay failing, is reported as ERROR_PREVIEW.
             reportError(ERROR_PREVIEW);
         }
     }
@@ -182,6 +194,70 @@
         if (cameraCallback != null) {
             cameraCallback.onSurfaceDestroyed();
         }
+    }
+
+    /**
+     * Picks the supported preview size closest to the requested one. An exact match is taken
+     * first, then a match with width and height swapped, since the request may be given upright.
+     * Otherwise sizes whose aspect ratio lies within ASPECT_TOLERANCE of the requested one are
+     * preferred, and among them the one whose pixel count is nearest. If no size has a close
+     * aspect ratio, the closest ratio wins and the pixel count breaks ties.
+     *
+     * @return the chosen size as width x and height y, or the requested size unchanged when the
+     * camera lists no sizes or the request is not a valid size
+     */
+    private static Point chooseSupportedSize(List<Camera.Size> supported, Point requested) {
+        if (supported == null || supported.isEmpty() || requested.x <= 0 || requested.y <= 0) {
+            return requested;
+        }
+        for (Camera.Size size : supported) {
+            if (size.width == requested.x && size.height == requested.y) {
+                return new Point(size.width, size.height);
+            }
+        }
+        for (Camera.Size size : supported) {
+            if (size.width == requested.y && size.height == requested.x) {
+                return new Point(size.width, size.height);
+            }
+        }
+        double targetRatio = aspectRatio(requested.x, requested.y);
+        long targetArea = (long) requested.x * requested.y;
+        Camera.Size best = null;
+        boolean bestClose = false;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            boolean close = ratioDiff <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (close != bestClose) {
+                better = close;
+            } else if (close) {
+                better = areaDiff < bestAreaDiff;
+            } else {
+                better = ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff);
+            }
+            if (better) {
+                best = size;
+                bestClose = close;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best == null ? requested : new Point(best.width, best.height);
+    }
+
+    /**
+     * The long side over the short side, so the ratio does not depend on the orientation.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     private void reportError(int errorCode) {
